Code that receives a UDDI request tag cannot easily tell whether it is an inquiry, a publishing or a registrar request. The grouping exists only as comments, so every caller has to compare the tag against each constant by hand. The request names should be available as read-only groups that match the comments.

The interface declares each request tag as a separate String constant. It splits them into Find, Get, Modify and Registrar sections, but only with comments. Nothing a program can query records which API a tag belongs to. A dispatcher or validator that gets a tag such as "save_tModel" and has to route it to the publishing side must chain equals checks against all sixteen Modify constants. Every such caller has to keep its own chain in step with this file whenever a name is added.

I want one ordered collection per group, holding the existing constants. Find and Get together make up the inquiry API, Modify makes up publishing, and Registrar stays on its own. Arrays would be the obvious choice, but a public static final array in an interface can be changed by any implementer through element assignment. So I wrap each one in Collections.unmodifiableList over Arrays.asList. That needs imports for java.util.Arrays, Collections and List. I keep raw List and the explicit new String[] form so the code matches the older style of the file and does not assume generics. Each entry refers to an existing constant instead of repeating the literal, so the tag strings stay defined in one place.

Nothing existing changes. Every constant keeps its name and value, and an implementing class keeps its unqualified access. The new lists are also reachable unqualified. The membership test is exact and case-sensitive, like the tags themselves. A test should check that each list has the expected size (10 inquiry, 16 publish, 8 registrar), that no tag appears in two lists, that the lists together cover every constant, and that add or set throws UnsupportedOperationException.

For example, given "save_tModel" a caller today must compare it against SAVE_TMODEL and its siblings one by one. With the lists, PUBLISH_REQUESTS.contains("save_tModel") is true and INQUIRY_REQUESTS.contains("save_tModel") is false. Given "save_tmodel", all three lists return false, which matches the current behaviour, where no constant equals it.

@@ -4,6 +4,10 @@
  * "find_tModel". Any class that implements this interface can use the names without qualification.
  */
 package com.hp.mw.uddi.request.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface UDDIRequestNames {
 
@@ -63,4 +67,20 @@
   public final static String UPDATE_ACCOUNT = "update_account";
   public final static String FIND_ACCOUNT = "find_account";
   public final static String DO_PING = "do_ping";
+
+  /**
+   * The request names of each group above, in declaration order, so callers can tell which
+   * API a tag belongs to. Find and get requests form the inquiry group. The lists cannot be modified.
+   */
+  public final static List INQUIRY_REQUESTS = Collections.unmodifiableList(Arrays.asList(new String[] {
+    FIND_BINDING, FIND_BUSINESS, FIND_RELATED_BUSINESSES, FIND_SERVICE, FIND_TMODEL,
+    GET_BINDING_DETAIL, GET_BUSINESS_DETAIL, GET_BUSINESS_DETAIL_EXT, GET_SERVICE_DETAIL, GET_TMODEL_DETAIL }));
+  public final static List PUBLISH_REQUESTS = Collections.unmodifiableList(Arrays.asList(new String[] {
+    ADD_PUBLISHER_ASSERTIONS, DELETE_BINDING, DELETE_BUSINESS, DELETE_PUBLISHER_ASSERTIONS,
+    DELETE_SERVICE, DELETE_TMODEL, DISCARD_AUTH_TOKEN, GET_ASSERTION_STATUS_REPORT, GET_AUTH_TOKEN,
+    GET_PUBLISHER_ASSERTIONS, GET_REGISTERED_INFO, SAVE_BINDING, SAVE_BUSINESS, SAVE_SERVICE,
+    SAVE_TMODEL, SET_PUBLISHER_ASSERTIONS }));
+  public final static List REGISTRAR_REQUESTS = Collections.unmodifiableList(Arrays.asList(new String[] {
+    CREATE_ACCOUNT, ACTIVATE_ACCOUNT, DELETE_ACCOUNT, GET_ACCOUNT_DETAIL, GET_ACCOUNT_INFO,
+    UPDATE_ACCOUNT, FIND_ACCOUNT, DO_PING }));
 }
